Text messages sent through the platform's SMS helper go out as a single SMS whatever their length. A text longer than one SMS holds cannot be sent that way, and because no result intents are passed, the caller never learns that it failed. Long texts should reach the recipient in full, sent as a multipart message the receiving phone joins again, while short texts go out as they do now. Screens that let a user write a message should also be able to show how many SMS the text will take and how many characters are left in the last one.

The SMS helper at the bottom of the class is a single call: `SmsManager.getDefault().sendTextMessage(to, null, text, null, null)`. The comment above it already admits that no sent or delivery intents are passed and that no result comes back. That is acceptable while the text fits in one SMS. It is not acceptable for longer text. `sendTextMessage` sends one message, and a body that does not fit in one PDU is not split for the caller. The send fails in the radio layer, and with null intents nobody is told. A facade-level call hands whatever body it was given straight through, so the length of `sms` is up to whoever builds it.

The fix the platform offers for this is the pair `divideMessage` and `sendMultipartTextMessage` on the same `SmsManager`. `divideMessage` cuts the text at the right points for the encoding the text needs, which is 7-bit GSM for plain text and UCS-2 once a character outside that alphabet appears. It leaves room for the concatenation header in each part. `sendMultipartTextMessage` then sends those parts so the receiving phone shows them as one message. Both calls already exist on the class the method uses, so only the `ArrayList` import is new for that half.

I do not want to change what happens to short texts. When the division yields one part, I keep calling `sendTextMessage` with the original text exactly as today, not the multipart call with a one-element list. That keeps the single-SMS path byte for byte what it is now, including how the platform treats an empty body. The multipart call is used only when there is more than one part. So a 50-character ASCII text behaves as before: one part, `sendTextMessage(to, null, text, null, null)`. A 200-character ASCII text today goes to `sendTextMessage` and does not arrive. With the change it divides into two parts and goes out through `sendMultipartTextMessage(to, null, parts, null, null)`.

Null text needs care. Today a null body goes straight to `sendTextMessage`, and the platform rejects it there. I am not sure every platform version treats a null passed to `divideMessage` the same way. So the small private helper that divides the text returns null for null text and does not call `divideMessage` at all. The sending method then falls into the single-message branch and passes the null on as before. Whatever exception the caller would see today, it still sees.

The second half of the task is the counting the message screens need. Showing the cost of a text before it is sent is the usual companion to sending long texts. A user paying per SMS should see that a text is about to become two. The count must agree with what the sending method will really do, so the public part-count method uses the same private division helper. It returns the size of the list, which is exactly the number of SMS the sending method will send. It returns 0 for null text, because nothing would be divided. For the 200-character example that is 2, and for the 50-character one it is 1.

For the characters left in the last part I use `SmsMessage.calculateLength(text, false)`. It returns an array whose third element is the number of code units still free before another SMS is needed. The `false` means the text is not forced into 7-bit, so the same encoding choice applies as when sending. For plain 7-bit text, two concatenated parts hold 153 characters each. So the 200-character example leaves 106, and the 50-character example, still a single 160-character SMS, leaves 110. Null text returns 0 here too, and so does an empty string, for which I return 0 rather than relying on what `calculateLength` reports for it. That method needs the `SmsMessage` import.

I considered returning the part count from `sendMessage` itself. The method returns nothing today and the facade calls it as a statement, so an int return would still compile. But a count is most useful before sending, while the user is still typing. A separate query serves that better, and the sending signature stays exactly as it is.

I also considered passing sent intents so the caller gets a result. That is a separate question about delivery reporting. It would need a new parameter or an overload and a broadcast receiver on the calling side. It does not help the actual defect, which is that long text cannot go out at all, so I leave the null intents and the comment that says so.

The context parameter of `sendMessage` stays unused, as its comment says. The new methods take only the text, because neither the division nor the length calculation needs a context. They stay static like everything else in the class, so a caller writes them the same way it writes the existing helper calls.

Comments need to follow the behaviour. The file header says what the class does for requests and ends with a sentence about `getPublicKey`. I add a sentence that long texts go out in parts and that the part count matches what is sent. The class Javadoc lists what the class provides, and I add a short paragraph about the SMS behaviour. The comment inside `sendMessage` keeps its two true statements and gains one about multipart sending.

Nothing in the key, cipher or preference code is touched. The `nd_public_key` preferences, the `PubKey` entry, the key derivations and the fixed `3.1.6` version text all stay as they are. The package-info, display and bitmap helpers also stay as they are. Callers of everything except the SMS helper see no difference, and the facade's call compiles unchanged. Its only visible difference is that long texts now arrive.

A test should pin four things. A text that divides into one part must reach `sendTextMessage` with the original string. A text that divides into several parts must reach `sendMultipartTextMessage` with the same list that the part-count method counts. A null text must still go to `sendTextMessage`. Both counting methods must return 0 for null. On the host JVM the SMS classes are stubs, so this probably needs a shadowed `SmsManager` under Robolectric, the way the existing transport test already runs against an Android context. The exact part sizes come from the platform, so the test should compare against `divideMessage` rather than hard-code 153.

@@ -2,7 +2,9 @@
  * Builds cipher keys from the app key, the session id and the device GUID, keeps the server's
  * public key read from preferences, and reports device facts for requests. Each call makes a new
  * SymmetricCipher from AppConfig's values, so those must be set before any encryption.
- * getPublicKey returns only what the last getStoredPublicKey decoded.
+ * getPublicKey returns only what the last getStoredPublicKey decoded. A text message too long for
+ * one SMS is sent in parts that the receiving phone joins; the part count and the characters left
+ * in the last part can be asked for before sending, and the count matches what is sent.
  */
 package com.nd.commplatform.support;
 
@@ -13,12 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.util.Base64;
 
 import com.nd.common.util.SymmetricCipher;
 import com.nd.commplatform.config.AppConfig;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 
 /**
  * The packet ciphers' keys, the server's public key, the session and the device facts the
@@ -26,6 +30,10 @@
  *
  * Keys: encryption type 1 uses the app key, type 2 (getKey) the session with the app key, type 4
  * the device GUID with the app key; the handshake signs with the GUID and the app key.
+ *
+ * Text messages: a text that fits in one SMS is sent as one message; a longer one is divided by
+ * the platform and sent as a multipart message. getMessagePartCount tells how many SMS a text
+ * becomes and getMessageCharsLeft how much room is left in the last of them.
  */
 public final class SessionHelper {
 
@@ -121,7 +129,40 @@
 
 	public static void sendMessage(final String to, final String text, final Context context) {
 		// No sent or delivery intents are passed, so no result comes back; the context parameter
-		// is not used.
-		SmsManager.getDefault().sendTextMessage(to, null, text, null, null);
+		// is not used. A text longer than one SMS goes out as a multipart message; a text of one
+		// part, or a null text, goes to sendTextMessage unchanged.
+		final SmsManager manager = SmsManager.getDefault();
+		final ArrayList<String> parts = divideMessage(manager, text);
+		if (parts != null && parts.size() > 1) {
+			manager.sendMultipartTextMessage(to, null, parts, null, null);
+		} else {
+			manager.sendTextMessage(to, null, text, null, null);
+		}
+	}
+
+	/**
+	 * The number of SMS that sendMessage sends for this text; 0 for a null text.
+	 */
+	public static int getMessagePartCount(final String text) {
+		final ArrayList<String> parts = divideMessage(SmsManager.getDefault(), text);
+		return parts == null ? 0 : parts.size();
+	}
+
+	/**
+	 * The characters that still fit in the last SMS of this text before another one is needed,
+	 * counted in the encoding the text needs; 0 for a null or empty text.
+	 */
+	public static int getMessageCharsLeft(final String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		// calculateLength gives the part count, the code units used, the code units left and the
+		// encoding; the third is the room left in the last part.
+		return SmsMessage.calculateLength(text, false)[2];
+	}
+
+	private static ArrayList<String> divideMessage(final SmsManager manager, final String text) {
+		// A null text is left for sendTextMessage to reject as it always has.
+		return text == null ? null : manager.divideMessage(text);
 	}
 }
